In the VIP module, the way a community repository is assembled from its services is spelled out separately for all four presenters, and the mine tab repository's assembly is spelled out for two of them. If either repository ever needs another dependency, every copy has to be found and changed in step. We want each repository's wiring defined once in this module. Nothing should change for the screens: every presenter still gets its own fresh repositories, no repository becomes injectable from the component, and the existing provider methods keep their signatures, scope and results.

Each of the four provider methods builds its presenter's dependencies by hand. The expression new CommunityRepository(communityApi, loginService) stands in all of them, and new MineTabRepository(banmaApi, communityApi) stands in the points sign and share QR code methods. That makes six constructor calls for two kinds of object. None of the copies varies, so the repetition carries no information; it only means that knowledge of how a repository is assembled lives in several method bodies at once.

The cost shows when a repository's constructor changes. If CommunityRepository gained a third argument, four bodies would need the same correction. The compiler would catch a missing argument, but not a copy that passes a different value from its neighbours. I want one definition per repository, so that a provider method says only which repositories its presenter needs and in which order the presenter takes them.

The option that Dagger itself suggests is to turn the repositories into @Provides bindings and inject them into the presenter methods. I reject that here for two reasons. It changes the parameter lists of the provider methods, and the factory for the detail presenter, which takes a MineVipModule, probably calls its provider with the present arguments. It also puts the repositories into the component's graph, where someone could later scope them and quietly make presenters share one. Keeping a repository in a field of the module would bring the same sharing. The class comment says the presenters share no repository objects, and I have no reason to alter that.

So I use two private static methods, createCommunityRepository and createMineTabRepository, each returning a new object on every call. They carry no @Provides, so Dagger does not treat them as bindings, and being private they cannot be reached from the component. Static fits because they use nothing but their arguments. The component creates the module with new MineVipModule(), and that still works, since I add no constructor and no state.

Take a community service C, a login service L and a mine service B. Today providePointSignPresenter(C, B, L) creates a CommunityRepository from C and L, then a MineTabRepository from B and C, and passes them to PointsSignPresenter in that order. Afterwards the same call creates the same two objects from the same arguments in the same sequence, only through the two helpers. Likewise provideVipPresenter(C, L) and provideVipLevelDetailPresenter(C, L) each still produce a separate CommunityRepository built from C and L, so the level presenter and the detail presenter still hold different objects.

The delicate spot is the opposite argument order of the two presenters that take both repositories. PointsSignPresenter wants the community repository first, ShareQrCodePresenter the mine tab repository first. In those two methods I keep the local variables instead of nesting the helper calls in the constructor call. The return lines then stay exactly as they are, and in the share method the community repository is still constructed before the mine tab one, which nested calls would have reversed. The two methods that need only a community repository have no such ordering question, so there I pass the helper's result straight to the presenter.

The comments have to follow. The class comment now says that the repositories come from the create methods and that these are the only code here calling a repository constructor; its statement about sharing services but not repositories stays true. The remark in provideVipLevelDetailPresenter that its repository is created separately also holds. On the helpers I write down why they lack @Provides, because adding it would look like a harmless tidy-up to the next reader.

A test could call the module's methods directly with stub services. It should pin down that every provider returns a presenter of its own type and that, where the repositories can be observed, two presenters never hold the same one. It would also be worth checking that the share presenter works with both repositories after the change. Since all signatures and annotations on the provider methods stay put, I expect the component to need no adjustment, and a full build is the check for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenters for the VIP level screens from the community API, the mine API and the
- * login service. Each method constructs fresh repositories for its own presenter. The four
- * presenters therefore share service instances but no repository objects. @PageScope makes each
- * presenter a single instance per component.
+ * login service. Each provider method gets fresh repositories for its own presenter from the
+ * create methods at the end of the class, which are the only code here that calls a repository
+ * constructor. The four presenters therefore share service instances but no repository objects.
+ * @PageScope makes each presenter a single instance per component.
  */
 package com.alnetor.module.mine.di.module;
 
@@ -35,16 +36,15 @@
       CommunityApi communityApi, ILoginService loginService) {
     // The level presenter needs only community data, so it receives a single CommunityRepository
     // and no MineTabRepository.
-    CommunityRepository communityRepository = new CommunityRepository(communityApi, loginService);
-    return new RVipLevelPresenter(communityRepository);
+    return new RVipLevelPresenter(createCommunityRepository(communityApi, loginService));
   }
 
   @Provides
   @PageScope
   public PointsSignContract.IPointsSignPresenter providePointSignPresenter(
       CommunityApi communityApi, BanmaApi banmaApi, ILoginService loginService) {
-    CommunityRepository communityRepository = new CommunityRepository(communityApi, loginService);
-    MineTabRepository mineTabRepository = new MineTabRepository(banmaApi, communityApi);
+    CommunityRepository communityRepository = createCommunityRepository(communityApi, loginService);
+    MineTabRepository mineTabRepository = createMineTabRepository(banmaApi, communityApi);
     // PointsSignPresenter takes the community repository first, while ShareQrCodePresenter below
     // takes the mine tab repository first, so keep the argument order when editing either method.
     return new PointsSignPresenter(communityRepository, mineTabRepository);
@@ -54,8 +54,8 @@
   @PageScope
   public ShareQrCodeContract.IShareQrCodePresenter provideShareQrCodePresenter(
       CommunityApi communityApi, BanmaApi banmaApi, ILoginService loginService) {
-    CommunityRepository communityRepository = new CommunityRepository(communityApi, loginService);
-    MineTabRepository mineTabRepository = new MineTabRepository(banmaApi, communityApi);
+    CommunityRepository communityRepository = createCommunityRepository(communityApi, loginService);
+    MineTabRepository mineTabRepository = createMineTabRepository(banmaApi, communityApi);
     return new ShareQrCodePresenter(mineTabRepository, communityRepository);
   }
 
@@ -66,8 +66,27 @@
     // Same wiring as provideVipPresenter, but it yields a VipLevelDetailPresenter. The repository
     // here is created separately, so the level activity and the detail fragment never hold the
     // same CommunityRepository.
-    CommunityRepository communityRepository = new CommunityRepository(communityApi, loginService);
-    return new VipLevelDetailPresenter(communityRepository);
+    return new VipLevelDetailPresenter(createCommunityRepository(communityApi, loginService));
+  }
+
+  /**
+   * Creates a new CommunityRepository on every call, so that each presenter owns its repository.
+   *
+   * Deliberately not annotated with @Provides: the repository is a detail of the presenters built
+   * here and must not become a binding that the component could hand out or share.
+   */
+  private static CommunityRepository createCommunityRepository(
+      CommunityApi communityApi, ILoginService loginService) {
+    return new CommunityRepository(communityApi, loginService);
+  }
+
+  /**
+   * Creates a new MineTabRepository on every call. Like createCommunityRepository, it stays out of
+   * the dependency graph on purpose.
+   */
+  private static MineTabRepository createMineTabRepository(
+      BanmaApi banmaApi, CommunityApi communityApi) {
+    return new MineTabRepository(banmaApi, communityApi);
   }
 
 }
